Once a topup is detected as pending, status polling has no upper bound. A request goes out every 30 seconds on staging and every 30 minutes in production, and only the message handler's own decision ends it. A topup that stays pending, for example because the backend never settles it, makes the app poll forever. Polling should give up by itself after a sensible number of status checks, and callers should be able to change that limit or turn it off. The number of checks made in the current session should also be readable, so screens can show or log progress.

Today `startPolling` cancels any earlier task. It then asks `SchedulerManager.scheduleRepeating` to post messages to the worker `handler` with no initial delay and a period of 30 seconds on staging or 1800 seconds otherwise, and it sets `polling` when a task came back. Nothing in the manager counts how many times the repeating message fires. Each firing probably reaches the handler callback, which calls `requestTopupStatus` with the stored pending id. That method logs, builds a `TopupStatusResponseHandler` and calls `WebApiClient.getTopupStatus`. The only ways out are the callback calling `stopPolling` or the app calling it on shutdown. A topup stuck in PENDING therefore costs one request per period with no end.

I want the limit inside the manager and not in the callback. The manager already owns the polling lifecycle: it owns `pollTask`, `polling`, `startPolling` and `stopPolling`. `requestTopupStatus` is the one place every poll passes through. So the plan is a per-session counter that `startPolling` resets to zero before it schedules, and a configurable maximum with a public default. At the top of `requestTopupStatus`, when `polling` is true, the method checks whether the counter has reached the maximum. If it has, it logs, calls `stopPolling` and returns without a network call. Otherwise it increments the counter and carries on as before. One alternative is to cancel the scheduled task after a fixed wall-clock time. But the period differs between staging and production, so a count of checks is easier to reason about, and it behaves the same in both environments.

The counter only moves while `polling` is true. So a direct call to `requestTopupStatus` outside a polling session is neither counted nor refused, and that path keeps today's behaviour. A maximum of zero or less disables the limit. `setMaxPollAttempts(0)` therefore restores today's unbounded polling for anyone who needs it. I also expose `getMaxPollAttempts` and `getPollAttempts` so the topup screen can read progress without reaching into fields.

Here are some example values. In production with the default of 48, the messages fire at t = 0, 1800, 3600 seconds and so on. Requests 1 through 48 go out between t = 0 and t = 84600, which is 23.5 hours. The message at t = 86400 finds the counter at 48, so polling stops and `isPolling` turns false. With today's lines that same message, and every later one, would send another request. On staging the same 48 checks span 23.5 minutes, and the stop comes at 24 minutes. With `setMaxPollAttempts(0)` the guard is skipped and every message sends a request, just as now.

There are some edge cases. Calling `startPolling` again while a session runs cancels the old task, as the existing comment says, and now also resets the counter, so the new session gets a full budget. After the automatic stop, `polling` is false. So a later call from the topup screen, which starts polling only when `isPolling` is false, begins a fresh session with the count back at zero. Lowering the maximum mid-session below the current count stops polling at the next message, which I think is the least surprising result. `stopPolling` only clears `polling` when `pollTask` is non-null. Inside an active session `pollTask` is always set, so the automatic stop really does clear the flag.

On threading, the worker `handler` is created when the manager is constructed. That is probably on the main thread through the module registry, and `startPolling` probably runs from the activity on the same thread. If so, the counter is read and written on one looper and needs no synchronisation. That still has to be checked if the scheduler ever delivers on another looper.

No caller has to change. `stopPolling`, `isPolling`, `startPolling`, `requestTopupStatus` and the `TopupStatus` enum keep their signatures. The only change a caller sees is that a pending topup no longer polls past the default limit unless the limit is raised or disabled.

A test should pin down a few things using a fake `SchedulerManager` and a stubbed web client. With a maximum of 3, the first three messages each send one request and the fourth sends none, calls `stopPolling` and leaves `isPolling` false. A second `startPolling` resets `getPollAttempts` to 0. A maximum of 0 never stops by itself. A call to `requestTopupStatus` outside a session leaves the count untouched.

@@ -37,6 +37,13 @@
 	private boolean polling;
 	private SchedulerManager scheduler;
 
+	/** Default number of status requests one polling session may make before it stops by itself. */
+	public static final int DEFAULT_MAX_POLL_ATTEMPTS = 48;
+	/** Upper bound on status requests per polling session; 0 or less disables the limit. */
+	private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+	/** Status requests made since the current polling session started. */
+	private int pollAttempts;
+
 		/** Start topup polling. */
 		public void startPolling() {
 			// Interval in seconds: 30 on staging and 1800 otherwise. The first message is sent
@@ -45,6 +52,8 @@
 			// Cancelling any earlier task first keeps at most one repeating schedule alive when
 			// startPolling is called twice.
 			if (null != pollTask) pollTask.cancel(true);
+			// Each polling session starts with a fresh attempt count.
+			pollAttempts = 0;
 			pollTask = scheduler.scheduleRepeating(handler, 0, (int)delay, TimeUnit.SECONDS);
 			if (null != pollTask) polling = true;	
 		}
@@ -71,6 +80,25 @@
 		return polling;
 	}
 
+	/**
+	 * Limits how many status requests one polling session may make before it stops by itself.
+	 * 
+	 * @param maxAttempts
+	 *            the maximum number of requests; 0 or less polls until stopped
+	 */
+	public void setMaxPollAttempts(int maxAttempts) {
+		maxPollAttempts = maxAttempts;
+	}
+
+	public int getMaxPollAttempts() {
+		return maxPollAttempts;
+	}
+
+	/** Number of status requests made in the current polling session. */
+	public int getPollAttempts() {
+		return pollAttempts;
+	}
+
 	public enum TopupStatus {
 		PENDING, COMPLETED, ERROR
 	}
@@ -83,6 +111,14 @@
 	 */
 	public void requestTopupStatus(int topupId) {
 		Logger.info(TAG, "Topup Id requestTopupStatus"+topupId);
+		if (polling) {
+			if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+				Logger.info(TAG, "Topup polling limit reached after " + pollAttempts + " attempts, stopping");
+				stopPolling();
+				return;
+			}
+			pollAttempts++;
+		}
 		try {
 			ResponseHandler responseHandler = new TopupStatusResponseHandler(this, uiHandler, null == BaseFreewayApplication2.currentActivity ? null : BaseFreewayApplication2.currentActivity.dialogManager, BaseFreewayApplication2.currentActivity, true, topupId);
 			// A new RequestConfig is built for each status request.
